The upload tests cover the happy paths, but several queue and overwrite behaviours are never pinned. In the queued-upload tests the file without auth is always last, so nothing shows that a failure leaves later files free to upload. The token-expiry case only has one file in play, so nothing shows that later files wait for the renewed auth. Queue order is only inferred from the last finished file. No test uploads twice to the same object key on the single-object channel. Each of these should be checked against what the local server actually stores.

These tests drive two channels through FlutterHost. Every event map lands in one shared `events` list, and the checks read it through `methods(events)`, `count` and `last`. That is enough to count events and to look at the most recent one of a kind. It cannot show the order in which different files reached the same event, and that ordering is exactly what a queue client promises.

Take `vodUploadsEachFileInTurnAndFailsOneWithoutAuth`. It queues 1.mp4, 2.mp4, and then 3.mp4 with an empty auth. It waits for one `onFailed`, checks that there were two `onStarted` and two `onFinish`, and checks that the last `onFinish` carries the second file's path. That last check says which file finished last. It does not say that 1.mp4 finished before 2.mp4.

More importantly, the failing file sits at the end of the queue. Suppose a worker stopped the whole queue on its first `onFailed`. With this layout it would still pass, because nothing comes after 3.mp4. The name of the test says "fails one", but the layout cannot tell "fails one" apart from "fails one and gives up".

The token case in `vodQueueStopsResumesRenewsAuthAndEditsFiles` has the same blind spot. 3.bin is queued with the "stale" auth after the earlier files are done. The comment says the file "reports onTokenExpired and waits", and after `resumeAuth` it becomes the third `onFinish`. No other file is queued behind it, so whether later files wait as well is never observed. Whether the renewed auth is refused a second time is not observed either.

On the single-object channel, `ossUploadStoresTheObjectWithItsContentType` uploads to two different keys, "docs/a.txt" and "b.png". The error test uploads to "a.txt" only once it succeeds. No test puts an object twice under the same key. So the content-type file beside the object is never shown to follow the newest upload rather than the first.

I want the missing orderings to become direct assertions. Inferring them from counts and `last` is too weak. For that I add a small helper, `filePaths(method)`. It walks `events` in arrival order, keeps the maps whose "method" equals the given name, and collects their "filePath" values. The comment on `events` already says each event map has a "method" entry, which `methods()` reads. The existing checks read "filePath" from `onFinish` and `onFailed` maps. So the helper relies on nothing new. A whole list compared with `Arrays.asList(...)` then states the queue order in one line, and it fails loudly if a file is missing or extra.

That needs `java.util.Arrays`, imported next to `ArrayList`. I keep the helper on `onFinish` and `onFailed` paths only. `onStarted` maps probably carry "filePath" too, but no existing line reads it, so I don't depend on it.

I could have reshaped the existing queue test instead, for example by moving the empty-auth file to the front. That would drop the case it covers today, where a failure at the tail must not disturb files that already finished. So the existing test stays as it is and gains one sharper check: the `onFinish` paths must be exactly first then second. Every check it already has stays.

The first new queue test, `vodFileWithoutAuthDoesNotHoldTheFilesBehindIt`, puts the empty-auth 1.mp4 first and a 20000-byte 2.mp4 after it. Then it waits for one `onFinish`.

Under a worker that halts on failure, the wait runs its full 10 s. `waitForCount("onFinish", 1)` then returns false and the assertTrue fails. Today no test would notice such a worker.

Under the intended behaviour the test goes further. It finds one `onFailed` and one `onStarted`, with the failure earlier in `methods(events)` than the start. The `onFailed` path is the bad file's, and the `onFinish` paths are exactly the good file's. The bytes of v/2.mp4 match the source, and no v/1.mp4 exists in the bucket. The count checks come before the `indexOf` comparison on purpose. A missing `onFailed` would give -1, and -1 would slip through a bare less-than.

The second queue test, `vodExpiredTokenHoldsTheFilesBehindIt`, queues 1.bin with "stale" and 2.bin with TOKEN, both 1000 bytes. It waits for `onTokenExpired` and then waits another 300 ms, the same idle wait the existing tests use for "nothing should happen". During that time it requires zero `onFinish` and no 2.bin in the bucket. This pins the promise that an expired file holds the queue rather than being skipped.

After `resumeAuth` with TOKEN, it waits for two `onFinish` and requires the paths in the order 1.bin, 2.bin. It requires exactly one `onTokenExpired`, so the renewed auth is not refused again. It also requires the stored bytes of both files.

If the worker skipped the expired file and went on, 2.bin would appear during the 300 ms wait and the zero-finish check would fail. If the retry were sent to the back of the queue, the finish order would come out 2.bin then 1.bin and the list comparison would fail.

The single-object test, `ossUploadToAnExistingKeyReplacesTheObjectAndItsContentType`, uploads `file("a.txt", 1000)` to "docs/a.txt" as text/plain. It then builds a new client through `ossClient` and uploads `file("second.bin", 2000)` to the same key as application/octet-stream. It waits for the second `onFinish` and requires that no `onError` appeared.

The two sources differ in every byte. By the rule in `file()`, byte 0 of the first is 5 and byte 0 of the second is 10, and at every index the two stay 5 apart modulo 256. They also differ in length. So `assertStored` against the second file cannot pass if the first object, or a blend of the two, survives. `contentType("docs/a.txt")` must read "application/octet-stream". If the server or client kept the first content type, the check would read "text/plain" and fail.

I leave out a `totalSize` check here. The existing comment ties more than one progress step to the 300000-byte file. A 2000-byte upload may report no `onProgress` at all, and then `last(events, "onProgress")` would have nothing to return.

Each new test follows the file's habits. It registers its own listener on the channel name plus "_event". Waits go through `waitForCount` with ">=", so a late duplicate cannot fail a wait. The exact counts are only asserted after the wait succeeds, which keeps them meaningful. Nothing existing is loosened. The one changed test only gains an assertion, and the comments around it still hold. The shared server, storage layout, tokens and `url()` addressing are used as they are. No server setting or stored format changes.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,21 @@
 
     private long count(String method) {
         return Collections.frequency(methods(events), method);
+    }
+
+    /**
+     * The "filePath" values of the events of one method, in arrival order, so the order in which
+     * queued files reached that event can be compared with the queue order as a whole list.
+     */
+    private List<Object> filePaths(String method) {
+        List<Object> paths = new ArrayList<>();
+        for (Object event : events) {
+            Map<?, ?> map = (Map<?, ?>) event;
+            if (method.equals(map.get("method"))) {
+                paths.add(map.get("filePath"));
+            }
+        }
+        return paths;
     }
 
     /**
@@ -180,6 +196,26 @@
     }
 
     @Test
+    public void ossUploadToAnExistingKeyReplacesTheObjectAndItsContentType() throws Exception {
+        // The two sources differ in length and, through their name lengths, in every byte.
+        File first = file("a.txt", 1000);
+        File second = file("second.bin", 2000);
+        ossClient("bucket", "docs/a.txt", first, "text/plain", TOKEN);
+        host.call(OSS, "upload", null);
+        assertTrue(waitForCount("onFinish", 1));
+        assertStored("docs/a.txt", first);
+
+        // The same key is uploaded again from a new client with another file and content type.
+        ossClient("bucket", "docs/a.txt", second, "application/octet-stream", TOKEN);
+        host.call(OSS, "upload", null);
+        assertTrue(waitForCount("onFinish", 2));
+        assertEquals(0, count("onError"));
+        // The stored bytes and content type are the second upload's, not the first's or a mix.
+        assertStored("docs/a.txt", second);
+        assertEquals("application/octet-stream", contentType("docs/a.txt"));
+    }
+
+    @Test
     public void ossErrorsReachDartAndARenewedTokenUploads() throws Exception {
         File file = file("a.txt", 1000);
         // The upload fails on the server with NoSuchBucket, delivered as the error's code.
@@ -240,11 +276,36 @@
         assertTrue(methods.indexOf("onProgress") < methods.indexOf("onFinish"));
         // The last file to finish is the second, as files go in queue order.
         assertEquals(second.getPath(), last(events, "onFinish").get("filePath"));
+        // Both files with auth finish, and in queue order: the first before the second.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), filePaths("onFinish"));
         // userData carries the object key taken from the file's upload address.
         assertEquals("v/2.mp4", last(events, "onProgress").get("userData"));
         assertStored("v/1.mp4", first);
         assertStored("v/2.mp4", second);
         assertEquals(new File(folder.getRoot(), "3.mp4").getPath(), last(events, "onFailed").get("filePath"));
+    }
+
+    @Test
+    public void vodFileWithoutAuthDoesNotHoldTheFilesBehindIt() throws Exception {
+        host.listen(VOD + "_event", events::add);
+        File bad = file("1.mp4", 10);
+        File good = file("2.mp4", 20000);
+        // The file without auth is first in the queue this time, so its failure comes before any
+        // upload and the file behind it must still be sent.
+        addVodFile(bad, "", "v/1.mp4");
+        addVodFile(good, TOKEN, "v/2.mp4");
+        assertTrue(host.call(VOD, "start", null).done);
+        assertTrue(waitForCount("onFinish", 1));
+
+        assertEquals(1, count("onFailed"));
+        assertEquals(1, count("onStarted"));
+        List<Object> methods = methods(events);
+        // The failed file is passed over before the next one starts, as files go in queue order.
+        assertTrue(methods.indexOf("onFailed") < methods.indexOf("onStarted"));
+        assertEquals(bad.getPath(), last(events, "onFailed").get("filePath"));
+        assertEquals(Arrays.asList(good.getPath()), filePaths("onFinish"));
+        assertStored("v/2.mp4", good);
+        assertFalse(new File(bucket, "v/1.mp4").exists());
     }
 
     @Test
@@ -306,4 +367,29 @@
         // A method the channel does not handle replies not implemented.
         assertTrue(host.call(VOD, "unknown", null).notImplemented);
     }
+
+    @Test
+    public void vodExpiredTokenHoldsTheFilesBehindIt() throws Exception {
+        host.listen(VOD + "_event", events::add);
+        File stale = file("1.bin", 1000);
+        File fresh = file("2.bin", 1000);
+        addVodFile(stale, "stale", "1.bin");
+        addVodFile(fresh, TOKEN, "2.bin");
+        host.call(VOD, "start", null);
+        assertTrue(waitForCount("onTokenExpired", 1));
+        // The expired file waits for new auth and the file behind it waits too: nothing finishes
+        // in the next 300 ms and 2.bin is not stored.
+        host.waitFor(() -> false, 300);
+        assertEquals(0, count("onFinish"));
+        assertFalse(new File(bucket, "2.bin").exists());
+
+        // The renewed auth retries the waiting file, and 2.bin follows it with its own auth.
+        host.call(VOD, "resumeAuth", TOKEN);
+        assertTrue(waitForCount("onFinish", 2));
+        assertEquals(Arrays.asList(stale.getPath(), fresh.getPath()), filePaths("onFinish"));
+        // The retried file is not refused a second time.
+        assertEquals(1, count("onTokenExpired"));
+        assertStored("1.bin", stale);
+        assertStored("2.bin", fresh);
+    }
 }
